One call to processInput can activate several buttons. If slots 5 and 12 are both set in the same frame, firstTarget fires and then centerButton fires too. That can happen when two mapped keys arrive between calls. activate usually moves to another page or closes the view, so the later button acts on a screen that is no longer in front. Each call should fire at most one button, and the existing order of priority should stay.

processInput checks its three buttons one after another: firstTarget on slot 5, then centerButton on slot 12, then secondTarget on slot 13, each also on a touch. Each check is a plain if, and nothing carries over from one check to the next. The comment above the second check says so: one call can fire more than one button. Take keyStates[5] and keyStates[12] both true when processInput runs, for example after mapKeyCode(-5) and mapKeyCode(-6) land in the same frame. Today firstTarget.activate() runs, then centerButton.activate() runs too. After that, resetPressed and resetReleased clear everything.

That is the bug. A PageButton's activate most likely switches pages or dismisses the view. The second activation then runs against state the first one has already replaced. If activate changes the button fields, the second check also reads the new centerButton or secondTarget field values. A user who mashes two soft keys gets two actions for one frame.

The smallest fix that keeps the method's shape is a local flag. It is false at the start, and the first and second blocks set it to true after they activate. The center and second checks only run while it is still false. I could turn the checks into an else-if chain, but each check reads its field into a local just before the condition, which gets in the way. Moving everything into a helper method would reshape more than the bug needs. With the flag, the order of priority stays first, center, second. The clearing of keyStates, isHolding, isDown and pressedIndex inside each block stays exactly as it is.

The two reset calls at the end still run on every call, so the existing comment remains true. That means a slot whose button was skipped is dropped, not kept for the next frame. This matches how unhandled slots like 2 and 8 are already treated. Keeping a skipped press pending would start a queue, and nothing else here does that. A null button still counts as not fired, so with firstTarget null the center check runs exactly as before. Subclasses such as ChoiceScreen and Prompt override paint, and ChoiceScreen also mapKeyCode, but not processInput, so they are not affected. I update the comment on the second check so it describes the new rule.

Examples. With keyStates[5] and keyStates[12] both true and all three buttons set, the current code activates firstTarget and then centerButton. The new code activates only firstTarget, and slot 12 is cleared by resetPressed. With only keyStates[13] true, both versions activate secondTarget alone. A test should set two slots and count activations, expecting exactly one, for the higher-priority button. It should also check that keyStates ends up all false afterwards.

@@ -78,6 +78,9 @@
   
   public void processInput() {
       PageButton pageButton = firstTarget;
+      // Set once a button has fired, so one call fires at most one button, in the order first,
+      // center, second.
+      boolean fired = false;
       // The slot and the hold and down flags are cleared before activate runs, so the handled key
       // reads as not pressed.
       if (pageButton != null && (BackgroundScene.keyStates[5] || MenuScreen2.isTouched(pageButton))) {
@@ -91,10 +94,11 @@
           }
           // Set to -1 again after activate, so whatever activate leaves there is cleared.
           MenuScreen2.pressedIndex = -1;
+          fired = true;
       }
       PageButton pageButton3 = centerButton;
-      // Each check is separate, so one call can fire more than one button.
-      if (pageButton3 != null && (BackgroundScene.keyStates[12] || MenuScreen2.isTouched(pageButton3))) {
+      // Skipped once a button has fired, since activate may already have left this screen.
+      if (!fired && pageButton3 != null && (BackgroundScene.keyStates[12] || MenuScreen2.isTouched(pageButton3))) {
           BackgroundScene.keyStates[12] = false;
           BackgroundScene.isHolding = false;
           MenuScreen2.pressedIndex = -1;
@@ -104,9 +108,10 @@
               pageButton4.activate();
           }
           MenuScreen2.pressedIndex = -1;
+          fired = true;
       }
       PageButton pageButton5 = secondTarget;
-      if (pageButton5 != null && (BackgroundScene.keyStates[13] || MenuScreen2.isTouched(pageButton5))) {
+      if (!fired && pageButton5 != null && (BackgroundScene.keyStates[13] || MenuScreen2.isTouched(pageButton5))) {
           BackgroundScene.keyStates[13] = false;
           BackgroundScene.isHolding = false;
           BackgroundScene.isDown = false;
